New keys get their icon index at random, and the only safeguard is that two consecutive picks differ. A short list can therefore show the same two icons over and over while others never appear, and the index after the previous one is favoured. We want the icons spread evenly: every index in 0 until count should be used once, in random order, before any is used again, and two new keys in a row should still not share an icon when count is above 1. A key must keep its icon for as long as it is remembered.

The override of create runs when the outer cache does not know a key. It draws Random.nextInt(count), compares the result with last, moves one step forward modulo count if they match, stores the result in last and returns it. The only history it uses is that single previous index, so nothing stops an icon from coming back after one other icon.

For a small count this is easy to see. With count 5, suppose the first five new keys draw 0, 1, 0, 1, 0. No draw equals the one before it, so the present code accepts all of them, and five rows share two icons while 2, 3 and 4 stay unused. This is legal behaviour for the current lines, and it defeats the purpose of having five images.

The repeat check also skews the odds. With count 5 and last equal to 4, a draw of 4 becomes 0, and a draw of 0 is also 0. Index 0 therefore has a chance of two in five, while 1, 2 and 3 have one in five each. The successor of the previous index is always twice as likely as any other permitted index, which nobody would choose on purpose.

I want to deal indices in rounds instead. A mutable list, mDeck, holds the indices that the current round has not used yet. Each miss takes one of them at random and removes it, and an empty list is refilled with every value in 0 until count. Within a round no index can repeat, so any number of new keys up to count, counted from the start of a round, get different icons.

The join between two rounds needs care, because the index that closes one round is back in the list when the next one opens. I keep last for this purpose and choose only among indices that differ from it. Filtering before the draw, rather than shifting after it, also removes the skew. If the round ended on 4 with count 5, the refilled list is 0 to 4, the pool is 0, 1, 2 and 3, and each has one chance in four. If Random.nextInt(4) gives 2, the key gets index 2, and 0, 1, 3 and 4 remain for the rest of the round.

I considered keeping a usage counter per index and always picking the least used one. That would have to be lowered whenever the cache drops a key, and it could drift if an entry were stored or replaced by another route. Rounds give nearly the same balance from one small list, and they need no knowledge of evictions. Simply raising the number of remembered previous picks would not do either, since the right number depends on count and some icons could still be left out for a long time.

Small counts come out sensibly. With count 1 the refilled list holds only 0, the filter leaves nothing after the first call, and the pool falls back to the whole list, so the result is always 0, as now. With count 2 the current code already alternates, because a repeated draw moves to the other index. The new code alternates as well: each round uses both, and the next one may not open with the closing index.

A count of zero should keep failing in the same way. Today Random.nextInt(0) throws IllegalArgumentException on the first miss. With rounds, the refill adds nothing, the pool is empty, and Random.nextInt(pool.size) receives the same zero and throws the same exception type. I use nextInt on the pool size rather than the random() extension for this reason, because random() on an empty list throws NoSuchElementException.

Threads matter more than before. LruCache calls create without holding its own lock, so two threads that miss together can run it at the same time. At present the worst result is a stale last, but a list that is being read and shrunk by two threads can break. Drawing and updating last therefore happen inside one synchronized block on mDeck. If both threads ask for the same key, one of the two drawn indices is discarded by the cache, and that round shows one icon fewer. I accept that, because the alternative is extra bookkeeping for a rare case.

What callers see stays compatible. The music code obtains its pictures through getIcon with a path, an artist name or a default key, and neither that signature nor the constructor changes. last remains a public Int that starts at -1, which matches no index, so the very first draw is open to all of them. A remembered key does not reach create, so it keeps its index and uses up nothing from the round. After eviction a key draws again and may get a different index, which is already true today.

The cost is modest. Each miss filters a list of at most count entries and removes one element, and hits do none of this work. Count is the number of numbered drawables, so it is probably small, and the work should be negligible beside loading a bitmap.

A test should not fix exact sequences, since the draws are random. It should ask an instance with count 5 for five new keys through get and expect the set 0 to 4, then repeat this for several further blocks of five and check that no two neighbouring results are equal, including across blocks. Separate cases should cover count 1 returning 0 every time, and a known key requested again in the middle of a round returning its earlier index without disturbing the remaining ones. The comments that describe the draw and last also have to change, because they would otherwise explain the old shift.

@@ -1,9 +1,11 @@
 /*
- * Each string key gets a random index in 0 until count, and the outer LruCache remembers it for up
+ * Each string key gets an index in 0 until count. Indices are dealt in rounds: a round hands out
+ * every index once, in random order, before the next round starts, so the icons are spread evenly
+ * over the keys that ask for one. The outer LruCache remembers the index of each key for up
  * to 8192 keys, since its entries use the default size of one. Each index then maps to a bitmap
  * loaded from the skin drawable named prefix plus index. The inner cache holds those bitmaps up to
  * 16 MiB of bitmap bytes. getIcon chains the two lookups, so the same key keeps the same icon
- * until it is evicted.
+ * until it is evicted. A key that comes back after eviction draws again and may get another icon.
  */
 package com.valdetra.launcher2.utils
 
@@ -20,8 +22,10 @@
 /**
  * 随机加载图标
  *
+ * 按轮次分配:每一轮中所有图标各出现一次,顺序随机,用完后再开始下一轮
+ *
  * @property prefix 资源名称前缀
- * @property count 随机数量
+ * @property count 随机数量,也是每一轮的长度
  * @property fixWidth -1f 限制最大宽度
  * @property fixHeight -1f 限制最大高度
  * @property mRadius 0f 限制圆弧大小
@@ -37,10 +41,17 @@
 
 	private var mSkinCore = SkinCore.skinCore()
 	/**
-	 * On a cache miss, create takes the next index, modulo count, when the random pick repeats the
-	 * previous one; with count 5, last 4 and a pick of 4, it returns 0.
+	 * The index dealt most recently, or -1 before the first one. drawIndex leaves it out of the
+	 * choice, so a new round does not open with the index that closed the previous round.
 	 */
 	var last = -1 // 记录上次随机数
+
+	/**
+	 * Indices that the current round has not dealt yet; empty before the first draw and at the end
+	 * of each round. It is also the lock for drawing, because LruCache calls create without
+	 * holding its own lock.
+	 */
+	private val mDeck = ArrayList<Int>() // 本轮尚未使用的序号
 
 	/**
 	 * Sized in bytes through sizeOf, so the limit counts pixel memory, not entries.
@@ -86,17 +97,44 @@
 	}
 
 	/**
-	 * Random.nextInt requires count above zero; when count is 1, this always returns 0.
+	 * Deals the next index of the current round to a key that the cache does not know.
 	 */
 	override fun create(key: String): Int {
-		var i = Random.nextInt(count)
-		if (last == i) i = (++i) % count
-		last = i
+		return synchronized(mDeck) {
+			val i = drawIndex()
+			last = i
+			i
+		}
+	}
+
+	/**
+	 * Takes one random index out of the deck and starts a new round when the deck is empty. The
+	 * caller must hold the lock on mDeck.
+	 *
+	 * Random.nextInt requires a pool size above zero, so a count of zero fails here; when count is
+	 * 1, this always returns 0.
+	 */
+	private fun drawIndex(): Int {
+		if (mDeck.isEmpty()) refillDeck()
+		// Only last itself may be left, as with count 1; then it has to be dealt again.
+		val pool = mDeck.filter { it != last }.ifEmpty { mDeck }
+		val i = pool[Random.nextInt(pool.size)]
+		mDeck.remove(i)
 		return i
 	}
 
 	/**
+	 * Puts every index back for the next round; drawIndex supplies the random order.
+	 */
+	private fun refillDeck() {
+		for (i in 0 until count) mDeck.add(i)
+	}
+
+	/**
 	 * 获取图标
+	 *
+	 * A remembered key keeps its index and takes nothing from the current round; only an unknown
+	 * or evicted key draws a new one.
 	 */
 	fun getIcon(key: String): Bitmap {
 		val index = get(key)
